When a custom period is chosen in the date search item, the second picker asks for the end date. Nothing checks that it falls on or after the start date. If the user picks them the wrong way round, the range filter is sent with its bounds reversed and most likely matches nothing. The period should always reach the filter in chronological order, whatever order the user picks the dates in.

Choosing the period entry opens two date pickers in turn. The first one's pick goes into slot 0 of `selectedDate` and the second one's into slot 1. Once the end picker reports its date, both slots are formatted with the pattern yyyy-MM-dd'T'HH:mm:ss. They go to `onPeriodSelected` as strings in the order picked, and `onPeriodSelected` hands them unchanged to `mDefinition.getSpecificDateFilterChange` as start and end. The end picker opens on the current time, not on the start date, so picking an earlier day there is easy. Nothing between the pick and the filter compares the two dates.

Take a start of 20 March and an end of 10 March. Today the filter gets "…-03-20T…" as its start and "…-03-10T…" as its end. A range whose lower bound is later than its upper bound probably selects no rows, so the user sees an empty result with no hint why. After the fix the same picks give a start of 10 March and an end of 20 March, which is almost certainly what was meant. A start of 10 March with an end of 20 March comes out exactly as it does now.

I could reject a reversed range instead, by reopening the end picker or treating it like a cancel. But that punishes an intent that is clear, and it would need extra dialog flow inside the already deeply nested listeners. Swapping is simpler and loses nothing. The ordering belongs where the range is assembled, so `onPeriodSelected` takes the two `Date` values and does the comparison and the formatting itself. Comparing formatted strings would happen to work for this pattern, but comparing the dates with `Date.after` does not depend on the format. The nested listener then only passes `selectedDate[0]` and `selectedDate[1]` along. The comment about the pattern moves with the formatting, and the leftover `String.valueOf` calls on values that were already strings disappear. `onPeriodSelected` is private, so changing its parameters affects no other class. `getSpecificDateFilterChange` still receives two strings in the same format, so the definition side needs nothing.

On edge cases: two equal dates give `after` false, so there is no swap and the range is a single instant, as today. Each picker's date reaches slot 0 and slot 1 only through its own `onDatePicked` callback, which probably always delivers a real date, so I don't guard against null. Cancelling either picker still goes through `onDialogCancel`, which I leave alone.

A test should pick the end before the start and assert that the filter gets the earlier date as start and the later as end. It should also pin the unchanged cases: dates picked in order arrive as they are, and equal dates arrive as two identical strings.

@@ -156,13 +156,10 @@
 
                                                 selectedDate[1] = date;
 
-                                                // Both dates are formatted with the pattern
-                                                // yyyy-MM-dd'T'HH:mm:ss before they go to the
-                                                // definition's range filter.
-                                                onPeriodSelected(DateTimeUtils.formatDate(selectedDate[0],
-                                                                                          "yyyy-MM-dd'T'HH:mm:ss"),
-                                                                 DateTimeUtils.formatDate(selectedDate[1],
-                                                                                          "yyyy-MM-dd'T'HH:mm:ss"));
+                                                // The dates are passed in the order they were
+                                                // picked; onPeriodSelected puts them in
+                                                // chronological order before formatting them.
+                                                onPeriodSelected(selectedDate[0], selectedDate[1]);
 
                                             }
 
@@ -201,9 +198,24 @@
         }
     }
 
-    private void onPeriodSelected(String startDate, String endDate) {
-
-        mParent.itemFilterChanged(mDefinition.getSpecificDateFilterChange(String.valueOf(startDate), String.valueOf(endDate)));
+    private void onPeriodSelected(Date firstDate, Date secondDate) {
+
+        // The start date is always picked first, but nothing stops the user from choosing an end
+        // date that lies before it. Such a range would match nothing, so the two dates are put in
+        // chronological order first.
+        Date startDate = firstDate;
+        Date endDate = secondDate;
+        if (startDate.after(endDate)) {
+            startDate = secondDate;
+            endDate = firstDate;
+        }
+
+        // Both dates are formatted with the pattern yyyy-MM-dd'T'HH:mm:ss before they go to the
+        // definition's range filter.
+        mParent.itemFilterChanged(mDefinition.getSpecificDateFilterChange(DateTimeUtils.formatDate(startDate,
+                                                                                                   "yyyy-MM-dd'T'HH:mm:ss"),
+                                                                          DateTimeUtils.formatDate(endDate,
+                                                                                                   "yyyy-MM-dd'T'HH:mm:ss")));
     }
 
 
